StringArrayReader is meant for parsing a String array as HTML, yet only whole lines can be read from it. Both read methods and skip throw "Unsupported Function!", and mark and reset silently do nothing, so code written against a plain Reader cannot use it. Make the character level methods work over the array, with every line, the last included, ending in a newline. Characters and lines must mix freely, and mark and reset must return to an earlier place, with markSupported saying so. Code that only calls readLine must see the same results as today.

The class comment says the wrapper exists to make it easier to parse a String array as HTML, and the next sentence says only line reading is supported. Those two pull against each other. A parser that accepts a Reader usually pulls blocks of characters through read(char[], int, int), and here that method, the single character read and skip all go straight to RuntimeExceptionEx.throwMe("Unsupported Function!"). The type promises a Reader and delivers only readLine.

The cause is that the position is a single number. The field si is an index into the array, and advSi hands it out and moves on, so the smallest step is a whole line. To serve characters I need a second number, the offset inside the line that si points at. I call it ci, in keeping with si, and give it the same clear, set, get and adv methods.

One alternative is to join the array into one string and hand that to the StringReader that the superclass is already given. That would make the inherited methods work almost for free, but it copies all the text and freezes it at that moment. It would also change readLine: today an element containing a line break comes back whole, and a null element yields null, and neither survives joining. Keeping the array as the only source avoids all of that.

The array holds lines without terminators, so I have to decide what characters sit between them. A newline after every line is the plain choice, and I give the last line one too. Otherwise a lone empty element would be indistinguishable from no element at all when read by character, while readLine does tell them apart.

Take the array "ab", "", "c". Today the first read() throws. With the new code successive calls give a, b, newline, newline, c, newline and then -1, and further calls keep giving -1 because si has reached the array length. A block read into a buffer of ten returns 6, and the next one returns -1.

Mixing the two styles needs a rule as well. If read() has taken the a from "ab", readLine should return "b" and not the whole line again, so readLine now returns the rest of the line from ci onward. If both letters have been taken and only the newline is left, readLine returns an empty string, which is how an ordinary buffered reader behaves at that point. When ci is 0 the element is returned untouched, so a caller that never reads characters gets the same objects in the same order.

Null elements deserve care. At present readLine returns null for one and still advances, so a later call gives the line after it. I mirror that: read() returns -1 once at a null element and moves past it. For "x", null, "y" a block read gives the two characters x and newline, the next gives -1, and the one after gives y and newline. The block read must therefore stop short of the null rather than swallow it, which is why I want a small check of whether a character comes next. skip uses the same check and stays in front of the null, returning how many characters it really passed.

The offset only has meaning for the line it was counted in, so everything that moves si has to bring ci back to 0. Putting that into setSi and advSi is safer than asking each caller to remember it, and clearSi gets it through setSi. setAry needs it too, since an offset into a line of the previous array says nothing about the new one. I leave si alone there, because setAry does not touch it today.

The elements may also change while reading, because setAry stores the reference as it is. If a line becomes shorter than ci, a bare substring call would fail, so readLine limits the offset to the current length and returns an empty string. If it becomes null, readLine returns null as usual. The single character read needs nothing special: an offset at or beyond the length simply leads to the newline.

Mark and reset are part of the same gap. A consumer that looks ahead a few characters checks markSupported first, and today it gets false. With a position made of two numbers, a mark is just a copy of both, and the whole array is at hand, so readAheadLimit can be ignored. Marking after the a in "ab", reading on and resetting then makes the next read give b. This is a visible difference for anyone who calls mark and reset today and relies on nothing happening, but it is what those methods are for.

A reset without a mark does nothing now, and I keep it that way. The alternative of throwing would need either a checked exception, which this reset does not declare, or a new failure where there was none. I use -1 in markSi to mean no mark, and set it from setAry, so that a mark never outlives the array it was made in.

For bad arguments I stay with RuntimeExceptionEx.throwMe. An impossible range in the block read and a negative count in skip already end in that call today, as does every other call to them, so only the message changes. The range is checked before anything is copied, so a failed call leaves both buffer and position alone. A length of 0 returns 0, even at the end of the array.

I leave ready() returning false. A reader may always answer false, and a caller looping on it today would start to behave differently if it turned true. Its comment only mentions readLine returning null, so it should also name read returning -1. The block read goes through the single character read instead of copying ranges of a line; that is slower for long lines, but the newline and null rules then live in one place. BufferedReaderEx may have helpers of its own that go through these methods, and that still has to be checked.

Tests should pin the character sequence for the array with the empty middle line, and the same text read through a buffer of size 1 or 2 so that a block ends inside a line and on a newline. They should also cover readLine after a partial read, the null element in all three reading styles, skip past the end returning the smaller count, mark and reset across a line boundary, and reset without a mark. A plain readLine loop over an array with an embedded line break guards the behaviour that must not move.

@@ -7,8 +7,9 @@
  * Wraps a source which is a String Array into a BufferedReader(ex)
  * For Easier Reading when you want to parse a String Array as HTML
  * <p>
- * It is backed by an empty java.io.StringReader; only line reading is
- * supported, the character level Reader methods are not.
+ * It is backed by an empty java.io.StringReader; all text comes from the
+ * array. Lines and characters can be read in any mix. To the character
+ * level Reader methods every line ends in a newline, also the last one.
  *
  */
  public class StringArrayReader extends BufferedReaderEx {
@@ -17,9 +18,18 @@
 //
 protected String[] ary;
 /**
- * si is the index of the next line that readLine will return.
+ * si is the index of the line that is read next.
  */
 protected int si;
+/**
+ * ci is the offset in that line of the next character. At the line's length the newline is next.
+ */
+protected int ci;
+/**
+ * The values of si and ci at the last mark. markSi is -1 if there is no mark.
+ */
+protected int markSi;
+protected int markCi;
 // ============================================================
 //
 //
@@ -60,43 +70,96 @@
 //
 protected void clearAry() { setAry(new String[0]); clearSi(); }
 
-protected void setAry(String[] ary) { this.ary = ary; }
+protected void setAry(String[] ary) {
+
+    // An offset or a mark from the old array means nothing in the new one.
+    this.ary = ary;
+    clearCi();
+    clearMark();
+}
 
 protected String[] getAry() { return this.ary; }
 // ========================
 //
 protected synchronized void clearSi() { setSi(0); }
 
-protected synchronized void setSi(int si) { this.si = si; }
+/**
+ * Moves to the start of the given line.
+ */
+protected synchronized void setSi(int si) { this.si = si; clearCi(); }
 
 protected synchronized int getSi() { return this.si; }
 
 /**
- * Returns the current index, then moves to the next one.
- */
-protected synchronized int advSi() { return this.si++; }
-// ============================================================
-public int read() {
-    RuntimeExceptionEx.throwMe("Unsupported Function!");
-    return 0;
-}
-
-public int read(char[] cbuf, int off, int len) {
-    RuntimeExceptionEx.throwMe("Unsupported Function!");
-    return 0;
-}
-
-public long skip(long n) {
-    RuntimeExceptionEx.throwMe("Unsupported Function!");
-    return 0;
+ * Returns the current index, then moves to the start of the next line.
+ */
+protected synchronized int advSi() { clearCi(); return this.si++; }
+// ========================
+//
+protected synchronized void clearCi() { setCi(0); }
+
+protected synchronized void setCi(int ci) { this.ci = ci; }
+
+protected synchronized int getCi() { return this.ci; }
+
+protected synchronized int advCi() { return this.ci++; }
+// ========================
+//
+protected synchronized void clearMark() { this.markSi = -1; this.markCi = 0; }
+
+/**
+ * False at the end of the array and at a null element.
+ */
+private synchronized boolean isCharNext() {
+    return getSi() < getAry().length && getAry()[getSi()] != null;
+}
+// ============================================================
+public synchronized int read() {
+
+String line;
+
+    // A null element gives -1 once and is then passed, just as readLine gives null for it.
+    if (getSi() >= getAry().length) return -1;
+    line = getAry()[getSi()];
+    if (line != null && getCi() < line.length()) return line.charAt(advCi());
+    advSi();
+    if (line == null) return -1;
+    return '\n';
+}
+
+public synchronized int read(char[] cbuf, int off, int len) {
+
+int cnt;
+
+    if (off < 0 || len < 0 || len > cbuf.length - off) RuntimeExceptionEx.throwMe("Bad Range!");
+    // Stops short of a null element, so that the next call reports it.
+    cnt = 0;
+    while (cnt < len && isCharNext()) cbuf[off + cnt++] = (char) read();
+    if (cnt > 0 || len == 0) return cnt;
+    return read();
+}
+
+public synchronized long skip(long n) {
+
+long cnt;
+
+    if (n < 0) RuntimeExceptionEx.throwMe("n is Negative");
+    for (cnt = 0; cnt < n && isCharNext(); cnt++) read();
+    return cnt;
 }
 
 public synchronized String readLine() {
 
+String line;
+int from;
+
     // Returns the lines in order and null after the last one. A null element reads the same as the
-    // end.
+    // end. After a character read only the rest of the line is returned.
     if (getSi() >= getAry().length) return null;
-    return getAry()[advSi()];
+    from = getCi();
+    line = getAry()[advSi()];
+    if (line == null || from == 0) return line;
+    return line.substring(Math.min(from, line.length()));
 }
 // ============================================================
 //
@@ -104,16 +167,27 @@
 //
 public void close() { }    // do Nothing
 
-public void mark(int readAheadLimit) { /* Do Nothing */ }
-
-public boolean markSupported() { return false; }
-
-/**
- * This always reports false, so readers must rely on readLine returning null.
+public synchronized void mark(int readAheadLimit) {
+
+    // The whole array stays at hand, so the limit does not matter.
+    this.markSi = getSi();
+    this.markCi = getCi();
+}
+
+public boolean markSupported() { return true; }
+
+/**
+ * This always reports false, so readers must rely on readLine returning null or read returning -1.
  */
 public boolean ready() { return false; }
 
-public void reset() { /* Do Nothing */ }
+public synchronized void reset() {
+
+    // Without a mark the position stays as it is.
+    if (this.markSi < 0) return;
+    setSi(this.markSi);
+    setCi(this.markCi);
+}
 // ============================================================
 //
 //
